The map fragment is hard to diagnose from logcat. onResume still prints its position and zoom through standard output with placeholder text. When the position marker is not drawn, nothing says whether the map was missing or the coordinates were zero. A stored track point that gets ignored, an SDK string that fails to parse, and a camera that stops following in the expanded layout all pass silently. Every one of these decisions should leave a readable, tagged log line so that field reports about a missing or frozen marker can be explained. Behaviour must stay exactly as it is.

The fragment makes several quiet decisions that decide whether the user sees a position marker and whether the camera follows it. Almost none of them are logged. The only output in onResume goes through System.out.println, with the strings "---onresum----------" and "-------------33-". Those lines carry no tag and say nothing about which branch ran. restoreMapLayout logs the bottom margin as a bare number under TAG, with no hint of what the number means. Everything else is silent.

The most important silent spot is addLocationMarker. It draws only when mapView.getMap() is non-null and both latitude and longitude are nonzero. Otherwise it does nothing and markerAdded stays false. A missing marker can therefore have two very different causes: the map is not ready, or there is no position. Today they cannot be told apart. I will take the getMap check into a local boolean, hasMap, evaluated exactly where the original condition evaluated it. The condition becomes hasMap plus the same two coordinate checks, in the same order. An else branch then logs which of the two was missing, together with the current coordinates. The success path logs where the marker went. The comment above the condition stays true, because the rule is unchanged.

loadLastLocation has the same weakness. A stored point with a zero coordinate, or no point at all, leaves the previous static values in place, and nobody learns that this happened. Since latitude and longitude are static, a stale value can survive from an earlier fragment, and that is exactly what I want to see. So both outcomes get a debug line: the coordinates that were taken, or the rejected point together with the values that are kept.

In onResume I replace both println calls with Log.d under TAG. The first line reports the position and whether a marker now exists after map.clear() and addLocationMarker. The second reports the zoom used as well as the map's maximum zoom, which is all the old line printed. The fallback branch currently moves to zoom 4 over 30,104 without a word, so it gets its own line. That makes it obvious when the user sees the whole country because no position was known. I prefer Log over System.out because the rest of the file already uses Log.i with TAG, and logcat filtering by tag only works that way.

onDestroy calls getSdkVersion() and only destroys the map view at 20 or below. I keep the returned value in a local so that the same number is compared and logged, and each branch says what it did. getSdkVersion itself swallows NumberFormatException in an empty catch. Its comment says a parse failure keeps the default 0. That stays true, but 0 quietly routes onDestroy into the destroy branch. A warning that shows the unparseable string and the exception makes that path traceable. The method is static, and TAG is a static field, so the call is fine there.

For the layout switches, expandMap logs the transition of layoutState to 1 and notes that the camera stops following. In restoreMapLayout the bare margin log becomes a labelled message with the pixel value. It stays at info level, as it was, so anyone already filtering for it still sees it.

moveMarkerToLocation documents a precondition that hereMarker is non-null. The GPS receiver calls addLocationMarker and then moveMarkerToLocation directly. If the broadcast carries 0.0 for either extra, addLocationMarker skips drawing, and hereMarker may still be null. setPosition would then throw. I do not want to change that behaviour here, because the task is diagnostics only. Instead I log a warning with the coordinates just before the dereference, so the crash is preceded by a line that explains it. I also turn the unbraced layoutState check into an if/else. The else branch records that the marker moved while the camera stayed put, because layoutState is not 0. The if branch still animates the camera exactly as before.

onMapReady only retries addLocationMarker when markerAdded is false. A single debug line with the flag's value, placed before the check, shows whether the retry happens at all.

An alternative would be one generic helper that dumps the whole fragment state on every callback. That would flood logcat on every GPS fix, and it would still not say why a branch was taken. Logging at each decision point, with the reason, is more useful and stays cheap. Everything is at debug level except the two warnings and the existing info line.

Two examples. First, onResume runs with the static latitude and longitude both at 0. addLocationMarker used to return silently and hereMarker stayed null. onResume then printed "---onresum----------0.0:0.0" to standard output and moved to zoom 4 over 30,104. With the new lines, logcat under TAG shows that addLocationMarker was skipped with the map ready and position 0.0,0.0. It then shows the onResume position line with the marker not drawn, and then the fallback line. Second, a fix arrives at 39.9,116.4 while the map is expanded. The marker is placed and moved as before, and the camera does not animate. The log now states that the marker sits at 39.9,116.4 and that the camera did not follow because layoutState is 1.

Nothing callers depend on changes. latitude, longitude, TAG, map, zoomLevel, addLocationMarker and moveMarkerToLocation keep their names and visibility. The receiver still compiles and behaves the same. No condition, camera move or return value differs. The only observable difference is log output, plus the disappearance of the two standard-output lines.

A test should pin down that addLocationMarker still leaves markerAdded false, and hereMarker untouched, when either coordinate is 0. It should also check that getSdkVersion still returns 0 for a non-numeric SDK string. The new log lines can be checked through a logcat capture, but the key point is that branch outcomes are identical to before.

@@ -93,6 +93,10 @@
 		if (lastPoint != null && lastPoint.latitude != 0 && lastPoint.longitude != 0) {
             latitude = lastPoint.latitude;
             longitude = lastPoint.longitude;
+            Log.d(TAG, "loadLastLocation: using stored track point " + latitude + "," + longitude);
+        } else {
+            Log.d(TAG, "loadLastLocation: no usable stored track point (" + lastPoint
+                    + "), keeping " + latitude + "," + longitude);
         }
 	}
 
@@ -121,15 +125,18 @@
 		// after from the static position.
 		map.clear();
 		addLocationMarker();
-		System.out.println("---onresum----------" + latitude + ":" + longitude);
+		Log.d(TAG, "onResume: position " + latitude + "," + longitude + ", marker "
+				+ (hereMarker != null ? "drawn" : "not drawn"));
 		// Without a position the camera falls back to zoom 4 over a fixed coordinate; otherwise it
 		// zooms to zoomLevel (16) and centres on the marker.
 		if (hereMarker != null) {
 			map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 			map.moveCamera(CameraUpdateFactory.newLatLng(hereMarker
 					.getPosition()));
-			System.out.println("-------------33-" + map.getMaxZoomLevel());
+			Log.d(TAG, "onResume: centred on marker at zoom " + zoomLevel
+					+ ", max zoom " + map.getMaxZoomLevel());
 		} else {
+			Log.d(TAG, "onResume: no position, falling back to zoom 4 over 30,104");
 			map.moveCamera(CameraUpdateFactory.zoomTo(4));
 			map.moveCamera(CameraUpdateFactory
 					.newLatLng(new com.google.android.gms.maps.model.LatLng(30,
@@ -155,8 +162,12 @@
 		super.onDestroy();
 		// getSdkVersion returns 0 when the version string is not numeric, which also takes this
 		// branch.
-		if (getSdkVersion() <= 20) {
+		int sdkVersion = getSdkVersion();
+		if (sdkVersion <= 20) {
+			Log.d(TAG, "onDestroy: destroying map view, sdk " + sdkVersion);
 			mapView.onDestroy();
+		} else {
+			Log.d(TAG, "onDestroy: skipping mapView.onDestroy on sdk " + sdkVersion);
 		}
 		clickCount = 0;
 		// Nulling map makes initMap set up the next map from scratch.
@@ -171,6 +182,8 @@
 			// 0.
 			sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getSdkVersion: cannot parse \"" + android.os.Build.VERSION.SDK
+					+ "\", using 0", e);
 		}
 		return sdkVersion;
 	}
@@ -185,6 +198,7 @@
 		getView().requestLayout();
 		// State 1 stops moveMarkerToLocation from moving the camera while the map fills its
 		// parent.
+		Log.d(TAG, "expandMap: layoutState " + layoutState + " -> 1, camera stops following");
 		layoutState = 1;
 	}
 
@@ -204,7 +218,7 @@
 		// truncated to whole pixels.
 		params.bottomMargin = (int) getActivity().getResources().getDimension(
 				R.dimen.drive_map_margin_bottom);
-		Log.i(TAG, params.bottomMargin + "");
+		Log.i(TAG, "restoreMapLayout: bottom margin " + params.bottomMargin + "px");
 		getView().setLayoutParams(params);
 		getView().requestLayout();
 		// Clearing drops any search marker, so poiMarker is reset and only the position marker is
@@ -221,7 +235,8 @@
 		MapsInitializer.initialize(driveActivity);
 		// With no map or a zero coordinate nothing is drawn and markerAdded stays false, which
 		// lets onMapReady try again.
-		if (mapView.getMap() != null && latitude !=0 && longitude != 0) {
+		boolean hasMap = mapView.getMap() != null;
+		if (hasMap && latitude !=0 && longitude != 0) {
 			if (hereMarker != null)
 				hereMarker.remove();
 			if (map == null) {
@@ -240,6 +255,10 @@
 									new com.google.android.gms.maps.model.LatLng(
 											latitude, longitude)));
 			markerAdded = true;
+			Log.d(TAG, "addLocationMarker: marker at " + latitude + "," + longitude);
+		} else {
+			Log.d(TAG, "addLocationMarker: skipped, map " + (hasMap ? "ready" : "not ready")
+					+ ", position " + latitude + "," + longitude);
 		}
 	}
 
@@ -250,10 +269,18 @@
 	final void moveMarkerToLocation() {
 		com.google.android.gms.maps.model.LatLng thisLocation = new com.google.android.gms.maps.model.LatLng(
 				latitude, longitude);
+		if (hereMarker == null) {
+			Log.w(TAG, "moveMarkerToLocation: no position marker for " + latitude + ","
+					+ longitude);
+		}
 		hereMarker.setPosition(thisLocation);
-		if (layoutState == 0)
+		if (layoutState == 0) {
 			map.animateCamera(CameraUpdateFactory.newLatLng(hereMarker
 					.getPosition()));
+		} else {
+			Log.d(TAG, "moveMarkerToLocation: marker moved, camera kept, layoutState "
+					+ layoutState);
+		}
 	}
 
 	private BroadcastReceiver gpsReceiver = new GoogleMapReceiver(this);
@@ -288,6 +315,7 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Draws only when an earlier addLocationMarker call found no map or no position.
+		Log.d(TAG, "onMapReady: markerAdded " + markerAdded);
 		if (!markerAdded) {
 			addLocationMarker();
 		}
